On the company profile screen, the location, email, phone and website actions, and the request to hand the company on to the view, throw UninitializedPropertyAccessException when they run before any company has been stored. That can happen on a slow connection or after a failed load. The follow action has the same gap: it tracks a click and proceeds without checking that there is a company to update. Until a company is available, all of these should do nothing: no crash, no analytics, no event, no follow request. Once a company is there, they should behave as they do today.

companyDetail is a lateinit property, and the header comment of the class says outright that any handler reading it too early throws UninitializedPropertyAccessException. onLocationClick, sendEmail, dialPhone, openWebsite and emitCompanyEvent all read it directly, with no check that a company has arrived. The time before that is not a programming mistake: the company comes from a fetch, so a quick tap or a failed load is enough to land there. A crash is the wrong answer to a tap on a screen that is simply not ready.

The existing elvis returns look as if they cover this, but they do not. In sendEmail, companyDetail.email ?: return handles a company without an email, yet the read of companyDetail throws before the elvis operator has anything to test. With no company stored, sendEmail ends in the exception today. If the read goes through something that yields null for a missing company, the same elvis catches that case too, and the method returns before it reaches AppUtil.

toggleFollow needs more care, because it does not touch companyDetail in its opening lines. It looks at followed, calls trackClick("follow") when the value is false, and carries on. The success callback probably adjusts the follower count on the stored company, so without one it would fail only after the server has accepted the request. The guard therefore has to come first, ahead of both the analytics and the request. Guarding only inside the callback would avoid the crash but leave the server and the screen disagreeing.

I want one private function, loadedCompany, that returns the company if companyDetail is initialized and null otherwise. The alternative is to make the property itself nullable, but then every place that reads it after it has been assigned would need a null check that means nothing there. Catching the exception in each handler is worse, since it would also hide a missing companyId. With loadedCompany, each contact handler changes only in its first line, and the blank check and the trimming stay as they are.

Returning silently fits what these methods already do. onLocationClick gives up without analytics or an event when the location or its id is missing, and the contact handlers give up when the value is null or blank. A missing company is the same kind of situation: there is nothing to act on yet. Showing a message would be a new behaviour, and a load failure is probably reported by the shared callback code already, so I leave that out.

With a company stored, results do not change. A phone of " 555 0100 " is still dialled as "555 0100", and a website of three spaces still opens nothing, because url.trim() is empty. With no company stored, dialPhone and openWebsite throw today and will return instead. emitCompanyEvent will leave companyEvent untouched in that case, so the view gets no event instead of an exception. The data binding reads only the LiveData getters, and none of those are affected.

companyId is a separate matter and I leave it alone. It is set by initialize, so reading it earlier means the caller has skipped a required step, and an exception is a fair way to say so. The header comment has to change, though, because it currently says that every handler throws for either property. The comments on toggleFollow, onLocationClick and emitCompanyEvent also need to mention the case without a company.

A test should build the view model, store no company, call each of the six methods and check that none of them throws, that locationEvent and companyEvent stay unset, and that toggleFollow neither tracks a click nor sends a request. A second group should call bindCompany first and check that a location with an id still produces its event, and that emitCompanyEvent posts the very company that was bound. That second group shows that the guard does not swallow valid taps.

@@ -4,8 +4,8 @@
  * or a direct bindCompany call, stores the Company and bindCompanyDetail copies it into the
  * LiveData fields. Click handlers read that stored company, log analytics and then either open an
  * external action through AppUtil or post a ViewEvent for the view to consume. companyDetail and
- * companyId are lateinit, so any handler that reads one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * companyId are lateinit. Handlers that need the company do nothing until one is stored, while
+ * reading companyId before initialize has run throws UninitializedPropertyAccessException.
  */
 package com.bralanix.company.profile
 
@@ -160,10 +160,19 @@
         }
     }
 
+    /**
+     * Returns the stored company, or null while the fetch is still running or has failed and
+     * bindCompany has not been called. Click handlers read the company through this function, so
+     * an early tap is ignored instead of throwing.
+     */
+    private fun loadedCompany(): Company? {
+        return if (this::companyDetail.isInitialized) companyDetail else null
+    }
+
     fun onLocationClick() {
-        // If there is no location or no id, the method returns before any analytics or event is
-        // produced.
-        val locationId = companyDetail.location?.id ?: return
+        // If there is no company yet, no location or no id, the method returns before any
+        // analytics or event is produced.
+        val locationId = loadedCompany()?.location?.id ?: return
 
         val properties = hashMapOf<String, String>().apply {
             put("feature", "company_profile")
@@ -183,7 +192,7 @@
     }
 
     fun sendEmail(context: Context) {
-        val email = companyDetail.email ?: return
+        val email = loadedCompany()?.email ?: return
         // Trimming makes a whitespace-only address count as absent, so nothing is launched.
         if (TextUtils.isEmpty(email.trim())) {
             return
@@ -193,7 +202,7 @@
     }
 
     fun dialPhone(context: Context) {
-        val phone = companyDetail.phone ?: return
+        val phone = loadedCompany()?.phone ?: return
         if (TextUtils.isEmpty(phone.trim())) {
             return
         }
@@ -202,7 +211,7 @@
     }
 
     fun openWebsite(context: Context) {
-        val url = companyDetail.website ?: return
+        val url = loadedCompany()?.website ?: return
         if (TextUtils.isEmpty(url.trim())) {
             return
         }
@@ -211,9 +220,16 @@
     }
 
     /**
-     * The click is tracked only when followed is exactly false. A null value is not tracked.
+     * Does nothing until a company is stored, because there is no follower count to adjust before
+     * then. The click is tracked only when followed is exactly false. A null value is not tracked.
      */
     fun toggleFollow() {
+        // Returning before the request keeps the server from recording a follow that could not be
+        // applied to a company here.
+        if (loadedCompany() == null) {
+            return
+        }
+
         if (followed.value == false) {
             trackClick("follow")
         }
@@ -350,7 +366,8 @@
 
     fun emitCompanyEvent() {
         // Posts whatever company is currently stored, which may be the fetched one or one passed
-        // to bindCompany.
-        companyEvent.value = ViewEvent(companyDetail)
+        // to bindCompany. Nothing is posted while no company is stored.
+        val company = loadedCompany() ?: return
+        companyEvent.value = ViewEvent(company)
     }
 }
